When a checkout confirmation loads with no images and no provider image, the section still emits its full layout, ending in a spacer and an image row that has nothing to show. Screens that host this section cannot ask for a tighter layout in that case. Add an opt-in option that makes the confirmation end at the link card when there is nothing for the image row to display. The default must keep today's five-row layout. Two sections that differ only in this option must not be treated as equivalent, so the list rebuilds when the option changes.

On a successful load with complete data, onEvent always builds the same five rows: a header, a spacer, the link card, a second spacer and the image row. The image row gets imageUri, which is parsed from string 105 only when that string is present and is otherwise null. It also gets the images list from data.getModelList, which the comment above the row already says may be empty. No condition guards the last two rows, so a confirmation with zero images and no provider image still ends in a spacer followed by an image component with no photo and an empty list.

The cause is simply that the layout is fixed. The class has no prop through which a host can express "collapse the image area when it is empty". It reads three comparable props, sessionId, checkoutParams and checkoutState, and none of them affects the row layout.

I want a boolean prop, collapseEmptyImages, defaulting to false. When it is false the five rows are built exactly as they are now. When it is true and the loaded data has no images and no provider image, the bottom spacer and the image row are skipped and the tree holds three rows. It is a public field like the others because the section's props are public fields set by whoever creates it. I annotate it with @Comparable(type = 3), the primitive kind, since it is a plain boolean, while the object props use type 13.

I read the flag in onEvent from db, the section taken from event.instance, right beside where checkoutEventParams is read from db.checkoutParams. That keeps all prop reads in the handler coming from the same instance. The logger is the exception, and I do not touch it. The local is named like the field and shadows it, so the handler never reads this.collapseEmptyImages by accident.

The condition is computed after both inputs are known: showImageRow is true when the option is off, or totalImages is greater than zero, or imageUri is non-null. Both totalImages and imageUri are already computed earlier in case 2. totalImages comes from images.size(), and imageUri is null exactly when string 105 is absent. Keeping the row whenever imageUri is non-null matters, because a confirmation with a provider photo but an empty images list still has something to show.

I considered dropping only the image row and keeping the bottom spacer. But that spacer exists to separate the link card from the image row, and without the image row it would just pad the end of the list. So both sit inside one if block. I also considered making the header or link card conditional, but those rows always have content once the null check has passed, because string 102 and child models 363 and 368 are required. Only the image row can be empty, so the option covers only that.

The rest of case 2 stays as it is. The NATIVE_CHECKOUT_CONFIRMATION event is still logged with the image count as a string. The title is still reformatted with watch_anywhere_instructions_images when totalImages is greater than zero. SUCCEEDED is still dispatched after the rows are added, whether there are three or five. The null-state path, the loading path and the error path do not touch the rows and do not read the new flag.

isEquivalentTo gains a comparison of collapseEmptyImages after the checkoutState check. Without it, a host that switches the option on an otherwise identical section would see the section treated as unchanged, and the layout would not update. This does change equivalence for sections that differ only in the flag. That is the point, and for existing users who never set it both sides are false, so their results stay the same. loggerLazy is still ignored there, and the javadoc needs to mention the new prop.

Several comments would become false, and I update each of them. The class header says the section emits five rows; it now has to describe the collapsed case and list the new prop among those compared. The comment that says the same spacer is built before and after the link card now has to say the second one appears only when the image row does. The comment above the image row says the list may be empty. That is still true, but only when the option is off or when a provider image is present. The closing comment about SUCCEEDED following "all five rows" has to allow for three. The comment that says imageUri is used only by the image row is still true, because the new condition just reads it.

Take an example of complete data where images is empty and string 105 is absent. Today totalImages is 0, imageUri is null, the title from child model 363 is kept, and the tree has five rows, the last being an image component with photoUri null and an empty list. With collapseEmptyImages true, showImageRow is false and the tree holds the header, one spacer and the link card. With it false, the output is the same five rows as today.

Now take images with two entries and a provider image URL. totalImages is 2, so the title becomes the instructions string formatted with "2" and the original title, and showImageRow is true whatever the flag says. The result is five rows, the same as now. With images empty but string 105 present, imageUri is non-null, so the image row is kept even when collapsing is on.

A test should pin down four things. The default instance produces five rows for empty data. With the flag on, empty images and a null 105, it produces three rows and still dispatches SUCCEEDED. With the flag on and a non-null provider image, the image row is kept. And two sections that are equal except for collapseEmptyImages are not equivalent, while two that both leave it false still are.

@@ -4,8 +4,10 @@
  * When that child reports a load, onEvent receives the LoadEvent, logs a checkout event and
  * dispatches a loading status that follows the load state. On a successful load with every
  * required field present, it emits five rows: a header, a spacer, the link card, a second spacer
- * and the image row. populateTreeProps passes checkoutState down to children, and isEquivalentTo
- * compares sessionId, checkoutParams and checkoutState.
+ * and the image row. When collapseEmptyImages is set and the confirmation has neither images nor
+ * a provider image, the second spacer and the image row are left out and only three rows remain.
+ * populateTreeProps passes checkoutState down to children, and isEquivalentTo compares sessionId,
+ * checkoutParams, checkoutState and collapseEmptyImages.
  */
 package app.components;
 
@@ -45,6 +47,14 @@
    */
   @Comparable(type = 13)
   public CheckoutPropKey checkoutState;
+
+  /**
+   * When true, the trailing spacer and the image row are omitted if the loaded confirmation has
+   * no images and no provider image (string 105). Defaults to false, which keeps all five rows.
+   * Like checkoutParams, onEvent reads it from the event's instance.
+   */
+  @Comparable(type = 3)
+  public boolean collapseEmptyImages;
 
   /**
    * Provider from which onEvent obtains the CheckoutEventLogger; it is built from the context's
@@ -108,6 +118,7 @@
         GSTTreeModel prop = (GSTTreeModel) resolvedData.model;
         LoadState state = resolvedData.state;
         CheckoutEventFields checkoutEventParams = db.checkoutParams;
+        boolean collapseEmptyImages = db.collapseEmptyImages;
         // The logger comes from this instance's provider, while the event params come from
         // event.instance.
         final CheckoutEventLogger checkoutEventLogger = (CheckoutEventLogger) ServiceLocator.getInstance(0, 10569, loggerLazy);
@@ -216,7 +227,8 @@
             header.setComponent(headerProps);
             section.add(header);
 
-            // The same spacer row is built both before and after the link card.
+            // The same spacer row is built before the link card and, unless the image row is left
+            // out, after it.
             SingleComponentSectionBuilder topSpacerRow = SingleComponentSection.create(c);
             ComponentBuilderCBuilderShape0_0S0300000 topSpacer = SpacerComponent.create(c);
             topSpacer.A22(0, 23);
@@ -251,25 +263,32 @@
             itemSection.setComponent(link);
             section.add(itemSection);
 
-            SingleComponentSectionBuilder bottomSpacerRow = SingleComponentSection.create(c);
-            ComponentBuilderCBuilderShape0_0S0300000 bottomSpacer = SpacerComponent.create(c);
-            bottomSpacer.A22(0, 23);
-            bottomSpacerRow.setComponent(bottomSpacer.A1r());
-            section.add(bottomSpacerRow);
-
-            // The image row gets both photoUri and the full images list, which may be empty.
-            SingleComponentSectionBuilder imageRow = SingleComponentSection.create(c);
-            ConfirmationImageProps imageProps = new ConfirmationImageProps(c.androidContext);
-            Component imageScope = c.componentScope;
-            if (imageScope != null) {
-              imageProps.ownerGlobalKey = imageScope.globalKey;
-            }
-            imageProps.photoUri = imageUri;
-            imageProps.images = images;
-            imageRow.setComponent(imageProps);
-            section.add(imageRow);
-
-            // SUCCEEDED is dispatched only after all five rows have been added.
+            // With collapseEmptyImages set, a confirmation with no images and no provider image
+            // ends at the link card instead of showing an empty image row.
+            boolean showImageRow = !collapseEmptyImages || totalImages > 0 || imageUri != null;
+            if (showImageRow) {
+              SingleComponentSectionBuilder bottomSpacerRow = SingleComponentSection.create(c);
+              ComponentBuilderCBuilderShape0_0S0300000 bottomSpacer = SpacerComponent.create(c);
+              bottomSpacer.A22(0, 23);
+              bottomSpacerRow.setComponent(bottomSpacer.A1r());
+              section.add(bottomSpacerRow);
+
+              // The image row gets both photoUri and the full images list; the list may be empty
+              // when collapseEmptyImages is off or when only the provider image is present.
+              SingleComponentSectionBuilder imageRow = SingleComponentSection.create(c);
+              ConfirmationImageProps imageProps = new ConfirmationImageProps(c.androidContext);
+              Component imageScope = c.componentScope;
+              if (imageScope != null) {
+                imageProps.ownerGlobalKey = imageScope.globalKey;
+              }
+              imageProps.photoUri = imageUri;
+              imageProps.images = images;
+              imageRow.setComponent(imageProps);
+              section.add(imageRow);
+            }
+
+            // SUCCEEDED is dispatched only after every row has been added: five, or three when
+            // the image row is left out.
             SectionEvents.dispatchLoadingEvent(c, false, LoadStatus.SUCCEEDED, null);
           }
           break;
@@ -281,8 +300,9 @@
   }
 
   /**
-   * Equivalent when the other object is of the same class and sessionId, checkoutParams and
-   * checkoutState are all equal, with two nulls counting as equal; loggerLazy is ignored.
+   * Equivalent when the other object is of the same class, sessionId, checkoutParams and
+   * checkoutState are all equal, with two nulls counting as equal, and collapseEmptyImages
+   * matches; loggerLazy is ignored.
    */
   @Override
   public final boolean isEquivalentTo(Section s) {
@@ -308,6 +328,10 @@
       return false;
     }
 
+    if (collapseEmptyImages != el.collapseEmptyImages) {
+      return false;
+    }
+
     return true;
   }
 
